A font record that carries a script name does not survive being read and written back. The script name is dropped, and the record always goes out in the attribute form, padded with attribute values the input never held. The record is then 30 bytes shorter than the one that was read, so any data after it sits where a reader does not expect it. A record read with a script name should be written with that name, in the same form, with the reported size to match. Fonts without a script name must produce exactly the bytes they do today.

This class reads two layouts but writes only one. The header comment says as much: after the font block, the full name and the style there are either extended attributes or a 32-character script name, read picks by how many bytes remain, and write always emits the attributes. A record that arrives in the script form is therefore converted into the other form on the way out, and nothing tells the caller.

The loss is more than a missing label. After the two names, write puts out version, styleSize, match, a zero, vendorId and culture, followed by ten panose bytes. None of those come from a script-form record, so on a freshly read object they are probably all zero. The output claims to describe attributes and describes nothing, while scrypt still holds the value that should have gone there.

The size makes it worse. getSize returns 92 + 128 + 64 + 34 = 318 whatever was read, while the script form is 92 + 128 + 64 + 64 = 348. The record that creates fonts reports its length as getSize() + 4 + additionalData.length and carries on from the index write returns. Its trailing data therefore moves 30 bytes closer to the start than it was in the input.

Take a script-form record with the script name "Western" and 16 bytes of trailing data. Today getSize gives 318, the record reports 318 + 4 + 16 = 338, and "Western" appears nowhere in the output. If those bytes are read again from a buffer that ends with the record, 334 bytes remain at the start of the font. That is more than 320, so read picks the script form and needs 348 bytes, which are not there. With the new code getSize gives 348, the record reports 368, and 364 bytes remain on the second read, enough for the whole font and the same 16 trailing bytes.

With no trailing data the failure is quieter. The 318 bytes written today fall under the limit, so a second read takes them for the attribute form and the script name is simply gone. Written in the script form, 348 bytes remain, the same branch is chosen again and "Western" comes back.

The choice of layout can rest on state the object already has. scrypt is null unless a script name was read or set, and the constructor that starts from a font leaves it null, as its comment says. So write and getSize both test scrypt for null. I considered a separate flag recording which branch read took, but that would be a second fact to keep in step with the first, and the two could disagree if scrypt were ever assigned directly.

An empty script name needs care. A script-form record may well have an all-zero name field, and that reads as an empty string, not null. Testing for null keeps such a record in its 348-byte form, whereas testing for a non-empty name would send it back to the attribute form and bring the whole problem back for that input. The test has to be on null only.

Using scrypt as the marker creates one new obligation in read. If the same object first reads a script-form record and then an attribute-form one, the old name would still be there and write would pick the wrong layout for the second record. The attribute branch therefore has to clear scrypt. Today a leftover value cannot affect the bytes, because write never looks at it, but from now on it would.

write already contains the same cut-and-pad loop twice, once for the full name at 64 characters and once for the style at 32. The script name needs exactly that treatment too. A third copy is the quickest route, but three loops with three pairs of bounds are easy to get subtly different, so I prefer one private writeString that takes the field width and returns the index just past the field. It belongs next to readString, whose job it mirrors.

Folding the loops together must not alter a byte for the names. The helper writes the smaller of the string's length and the field width, then zeroes the rest. The present code skips the fill when the name occupies the whole field; the helper calls it with an empty range there, which writes nothing. A face name such as "Arial" gives 5 characters and 59 zeroed ones in the 128-byte field both before and after. For a font built through the constructor, getSize stays at 318 and the attribute DWORDs follow the style just as they do now.

A script name of exactly 32 characters fills its field with no terminating NUL. That matches how full-width names are already written, so I keep it and don't force a terminator, which would lose the last character. Anything longer is cut to 32. Such a string cannot come from read, since the field holds no more than that, but scrypt can be assigned from within the package, and the helper must not run past the field in that case.

In the script form the name is the last thing in the record, so write can return as soon as it is done, and the attribute code below stays at its present depth. The returned value remains an absolute index, not a count. The existing comment on that speaks only of the panose bytes, which would be false for the new form, so I move the point into a description of the whole method and word it for both layouts. The header comment and the constructor's comment need the same attention, because the first states outright that write always emits attributes.

What I promise is that the fields survive, not that every input byte does. If a name field held leftover characters after its terminator, they go out as zeros, as they already do for the full name and style. I also leave the 318-byte attribute output alone: fonts without a script name should produce the same bytes as before, and any question about padding at the end of that form is a separate one.

Tests should build a script-form buffer, read it, check that getSize is 348 and that write advances by the same amount, then read the result and compare all three names. The empty script name and the full 32-character one each deserve a case. Another should read a script-form record and then an attribute-form record into one object and expect 318 bytes in the attribute form. Finally, a font made through the constructor should be written into a buffer filled beforehand with non-zero bytes and compared with the bytes produced today, which pins down the zero padding. It also remains to be checked that the record creating fonts sizes its buffer from getSize and assumes no fixed 318 anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds an extended wide-character font record: a 92-byte FontData block, a 64-character full name
  * and a 32-character style name, then either extended attributes with a ten-byte panose array or a
- * 32-character script name. read picks between the two layouts from how many bytes remain. write
- * always emits the attribute layout, and getSize gives the byte count write produces.
+ * 32-character script name. read picks between the two layouts from how many bytes remain: more
+ * than 320 selects the script name. write emits the script layout when a script name is held and
+ * the attribute layout otherwise, and getSize gives the byte count write produces.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf.objects;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Starts from a copy of font with a zeroed panose, the face name as full name and an empty
-	 * style; the script name stays null and the numeric attributes zero.
+	 * style; the numeric attributes stay zero and the script name null, so write uses the
+	 * attribute layout.
 	 */
 	public ExtFontDataW(FontData font)
 	{
@@ -73,6 +75,23 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Writes str as a field of len two-byte characters and returns the index just past the field.
+	 * A longer string is cut to len characters, a shorter one is zero-padded. A string that fills
+	 * the field gets no terminating NUL, which readString accepts.
+	 */
+	private int writeString(byte[] data, int index, String str, int len)
+	{
+		int n = str.length() < len ? str.length() : len;
+		for (int i = 0; i < n; i++, index += 2)
+		{
+			LittleEndian.putWCHAR(data, index, str.charAt(i));
+		}
+		int end = index + (len - n) * 2;
+		Arrays.fill(data, index, end, (byte)0);
+		return end;
+	}
+
 
 	public int read(byte[] data, int index)
 	{
@@ -90,6 +109,10 @@
 			index += LF_FULLFACESIZE * 2;
 			style = readString(data, index, LF_FACESIZE);
 			index += LF_FACESIZE * 2;
+
+			// This layout has no script name; one left from an earlier read would make write and
+			// getSize pick the wrong layout.
+			scrypt = null;
 
 			version = LittleEndian.getDWORD(data, index);
 			index += 4;
@@ -122,37 +145,33 @@
 
 	public int getSize()
 	{
+		int size = fontData.getSize32() + LF_FULLFACESIZE * 2 + LF_FACESIZE * 2;
+		if (scrypt != null)
+		{
+			// 92 + 128 + 64 + 64 = 348, the same count read consumes for the script layout.
+			return size + LF_FACESIZE * 2;
+		}
 		// 92 + 128 + 64 + 34 = 318, which matches write: 24 bytes of DWORDs plus 10 panose bytes
 		// after the two names.
-		return fontData.getSize32() + LF_FULLFACESIZE * 2 + LF_FACESIZE * 2 + 2 + 32;
+		return size + 24 + 10;
 	}
 
+	/**
+	 * Writes the script layout when a script name is held, the attribute layout otherwise. Unlike
+	 * read, which returns a byte count, this returns the absolute index just past the last byte
+	 * written.
+	 */
 	public int write(byte[] data, int index)
 	{
 		index = fontData.write32(data, index);
-		// Names longer than the field are cut to 64 (here) or 32 characters; shorter ones are
-		// zero-padded so each field spans its full width.
-		int n = fullName.length() < LF_FULLFACESIZE ? fullName.length() : LF_FULLFACESIZE;
-		for (int i = 0; i < n; i++, index += 2)
+		index = writeString(data, index, fullName, LF_FULLFACESIZE);
+		index = writeString(data, index, style, LF_FACESIZE);
+
+		// An empty script name still means the script layout; only null selects the attributes.
+		if (scrypt != null)
 		{
-			LittleEndian.putWCHAR(data, index, fullName.charAt(i));
+			return writeString(data, index, scrypt, LF_FACESIZE);
 		}
-		if (n < LF_FULLFACESIZE)
-		{
-			Arrays.fill(data, index, index + (LF_FULLFACESIZE - n) * 2, (byte)0);
-		}
-		index += (LF_FULLFACESIZE - n) * 2;
-
-		n = style.length() < LF_FACESIZE ? style.length() : LF_FACESIZE;
-		for (int i = 0; i < n; i++, index += 2)
-		{
-			LittleEndian.putWCHAR(data, index, style.charAt(i));
-		}
-		if (n < LF_FACESIZE)
-		{
-			Arrays.fill(data, index, index + (LF_FACESIZE - n) * 2, (byte)0);
-		}
-		index += (LF_FACESIZE - n) * 2;
 
 		LittleEndian.putDWORD(data, index, version);
 		index += 4;
@@ -169,8 +188,6 @@
 
 		System.arraycopy(panose, 0, data, index, 10);
 
-		// Unlike read, which returns a byte count, this returns the absolute index just past the
-		// panose bytes.
 		return index + 10;
 	}
 }
